The chat room screen's progress dialog always behaves in one way: the user can dismiss it, and the code that asked for it never learns about this. A fragment that starts a request therefore keeps working for a user who has already backed out, and a step that must not be interrupted cannot hold the dialog open. Callers should be able to choose, each time they show progress, whether the user may cancel it, and to be told when the user does. Closing it from code must not count as a cancel. Existing showProgress() calls must keep working as they do today.

showProgress currently takes no arguments, and it fixes the dialog's behaviour when the ProgressHud is first created. At that moment it calls setCancelable(true) and setOnCancelListener(null) on the dialog. Every later call takes the other branch, which only shows the dialog again if it is hidden. There is thus one behaviour for the whole life of the activity, and a caller has no say in it.

The gap matters because the activity owns the dialog while the work usually belongs to someone else. CancelVipAction, for example, reaches the activity through its fragment and calls showProgress(). If the user presses back while the dialog is up, the dialog goes away and nothing else happens. The caller cannot stop its request, and it cannot tell a cancelled wait from one that is still running. The opposite need is also unmet, because a step that should not be abandoned halfway has no way to keep the dialog in place.

A caller could reach through the public hud property and configure the dialog itself. I don't want that to be the answer. The dialog is shared and outlives a single wait, so a listener or a setCancelable(false) left by one fragment would still be in force for the next one. The activity creates and reuses the dialog, so the activity should apply the choice on every call.

I therefore add a second showProgress that takes cancelable and an optional onCancel, and I let the existing no-argument function delegate to it with cancelable set to true and no action. Keeping the no-argument function as a real function, instead of giving it default parameters, means its JVM signature stays. Callers that are already compiled against it, and any Java callers, are not affected. The new parameter cancelable has no default, so a call without arguments can only mean the old function.

The settings fall into two groups. The style, animateSpeed, dimAmount and cancel listener never vary, so they belong in a small creation function that runs once. The cancelable flag varies, so it has to be set on each call, before the check on isShowing. If it were set only when the dialog is hidden, a request for a blocking wait would be ignored whenever a spinner happened to be up already.

For the callback I keep one permanent listener on the dialog and store the caller's action in a private field, progressCancelAction. The alternative is to install a new listener on the dialog for each call. The field is easier to reason about, because clearing one property is enough to forget the caller, and hideProgress can do that without touching the dialog. It also matters for memory: the action will probably capture a fragment, and the hud stays referenced as long as the activity does.

The action has to run at most once per wait. The cancel handler copies the field into a local variable, sets the field to null, and only then invokes the action. The order is deliberate. If the action itself calls showProgress with a new callback, clearing the field afterwards would wipe out the callback that was just registered.

hideProgress clears the action first, whether or not the dialog is then dismissed. Calling dismiss on an Android dialog does not trigger its cancel listener, so a normal close is never reported as a cancel anyway. The clearing covers the remaining cases, such as a caller whose work ends just as the user cancels, when the cancel message may still be waiting in the main queue. The existing conditions on isShowing and customView stay as they are, but the comment that says nothing happens in other cases has to change. finish clears the action too, so that a back press on the dialog during the exit does not call into a screen that is leaving.

Two sequences show the difference. Today, showProgress() followed by a back press closes the dialog and runs nothing. With the new code that same sequence gives the same result, because the action is null. If a caller instead uses showProgress(cancelable = true) with a callback, the back press closes the dialog and the callback runs once, while hideProgress() closes it and the callback does not run. In the second sequence, showProgress(cancelable = false) is followed by hideProgress() and then a plain showProgress(). The first dialog ignores the back press, and the last one can be cancelled again, because the flag goes back to true on that call.

Overlapping waits need a rule, since there is only one dialog. I let the latest call win: its flag and its action replace those of the earlier call, even while the dialog is showing. This matches hideProgress, which already closes the dialog for everyone regardless of who opened it. Counting nested requests would be a larger change, and it would alter what a single hideProgress() does today. The consequence is that a plain showProgress() during someone else's wait drops that caller's callback, so the function's documentation states the rule.

One behaviour deserves a check before this goes in. If some code changes the cancelable flag directly through hud, a plain showProgress() will now set it back to true, whereas at present the outside value survives. That kind of use is probably rare or absent, but a quick search for hud in the fragments would settle it. An outside cancel listener is still left alone, since the listener is installed only at creation.

Tests should pin down the contract and not the internals. A cancel runs the callback exactly once, hideProgress() never runs it, and finish() leaves nothing to run. A plain showProgress() after a blocking one gives a cancellable dialog, and a blocking call made while the dialog is already visible takes effect at once. A callback that calls showProgress again should find its new callback intact on the next cancel. It is also worth asserting that repeated calls keep using the same hud instance.

@@ -4,7 +4,8 @@
  * shared spUtils store. It then inflates the layout and picks the start fragment of the navigation
  * graph from the room's privacy, uid and kind. If the request has no room, it shows an error
  * toast, tells the SDK chat room listener and finishes. showProgress and hideProgress share one
- * lazily created ProgressHud, attachBaseContext applies the app language, and finish adds an exit
+ * lazily created ProgressHud; each showProgress call decides whether the user can cancel it and
+ * what runs if that happens. attachBaseContext applies the app language, and finish adds an exit
  * animation.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom
@@ -52,6 +53,11 @@
      */
     var currentLiveRoomPlayId: String = ""
      var hud: ProgressHud? = null
+    /**
+     * Runs once if the user cancels the progress dialog. The latest showProgress call sets it;
+     * hideProgress and finish clear it, so that it does not outlive the wait it belongs to.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
     var isHaveGame: Boolean = false
      var isRoomGame = false
      var isRoomFishHunter = false
@@ -144,8 +150,10 @@
     }
 
     fun hideProgress() {
+        // The wait is over, so a late cancel must not be reported to the caller any more.
+        progressCancelAction = null
         // Dismisses only when the hud exists, its dialog is showing and it has a custom view; in
-        // every other case nothing happens.
+        // every other case the dialog is left as it is.
         if (hud != null && hud!!.progressDialog?.isShowing == true && hud!!.customView != null) {
             val dialog = hud!!.progressDialog
             if (dialog != null && dialog.isShowing) {
@@ -154,26 +162,37 @@
         }
     }
 
+    /**
+     * Shows the shared progress dialog. The user can cancel it, and no callback runs.
+     */
     fun showProgress() {
-        // The first call creates and configures the hud, with a dialog the user can cancel and no
-        // cancel callback. Later calls reuse it and only re-show the dialog when it is hidden.
-        if (hud == null) {
-            hud = ProgressHud(this).also {
-                it.setStyle(ProgressHud.Style.SPIN_INDETERMINATE)
-                val dialog = it.progressDialog
-                dialog.setCancelable(true)
-                dialog.setOnCancelListener(null)
-                it.animateSpeed = 2
-                it.dimAmount = 0.5f
-                if (!dialog.isShowing) {
-                    dialog.show()
-                }
-            }
-        } else if (hud!!.progressDialog?.isShowing != true) {
-            val dialog = hud!!.progressDialog
-            if (dialog == null || !dialog.isShowing) {
-                dialog.show()
-            }
+        showProgress(cancelable = true)
+    }
+
+    /**
+     * Shows the shared progress dialog. With cancelable false the user cannot close it, so the
+     * caller has to call hideProgress. onCancel runs when the user cancels, not when hideProgress
+     * closes the dialog. Both arguments replace those of any earlier call, even while the dialog
+     * is already showing.
+     */
+    fun showProgress(cancelable: Boolean, onCancel: (() -> Unit)? = null) {
+        progressCancelAction = onCancel
+        val progress = hud ?: createProgressHud().also { hud = it }
+        val dialog = progress.progressDialog
+        // Set on every call, because the reused dialog keeps the value of the previous call.
+        dialog.setCancelable(cancelable)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun createProgressHud(): ProgressHud {
+        // Holds only the settings that are the same for every showProgress call.
+        return ProgressHud(this).also {
+            it.setStyle(ProgressHud.Style.SPIN_INDETERMINATE)
+            it.progressDialog.setOnCancelListener { onProgressCancelled() }
+            it.animateSpeed = 2
+            it.dimAmount = 0.5f
         }
     }
 
@@ -188,6 +207,14 @@
         }
     }
 
+    private fun onProgressCancelled() {
+        // Cleared before it runs, so that an action which calls showProgress again keeps the new
+        // action it registers there.
+        val action = progressCancelAction
+        progressCancelAction = null
+        action?.invoke()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context with the app language before the activity loads any resources.
         val localeNewBase = LanguageManager.setLanguageApp(newBase)
@@ -195,6 +222,8 @@
     }
 
     override fun finish() {
+        // A cancel during the exit must not call back into a screen that is leaving.
+        progressCancelAction = null
         super.finish()
         // Called after super.finish so this transition takes the place of the default close
         // animation.
